A friends page is tied to the search text it was created with. Its list is loaded once, when the view is built, and later reloads repeat that same search, so showing results for other text means building a new page. Let the host call `updateSearch` on an existing FriendsFragment with new text, where null counts as empty. The page should drop the old rows, load the new results and keep the new text if it is recreated. Unchanged text should not trigger a load, and a page that is not resumed should wait until it is.

Today the only call to `viewModel.fetch` sits in `onCreateView`. It passes `searchContent` as it is at that moment, and the resulting `liveData` is observed for as long as the view lives. `onResume` does reload, but only by invalidating the data source of the current list, which repeats the query that the LiveData was built for. Assigning the public `searchContent` field later therefore changes nothing on screen.

Take a page created with "an" whose host now wants "anna". If the field is set to "anna", the next resume still invalidates the LiveData fetched for "an", and the rows for "an" come back. With `updateSearch("anna")` on a resumed page, the old rows go away, `fetch` runs with "anna" and its list reaches the adapter. Passing null to a page holding "an" turns into "" and loads with the empty text, while passing "an" again returns before anything is loaded.

The obvious alternative is to keep building new fragments. The pager adapter creates each page with `FriendsFragment.newInstance(position, searchContent)`, so replacing the text that way throws away the view, the adapter and the observers of every page just to change one argument of `fetch`. Invalidating the data source is no alternative either, because the search text is an input to `fetch` and the existing LiveData never sees a new value. A second `fetch` inside the same view is the smallest step that really changes the query, so I move the loading code out of `onCreateView` into `loadFriends`, and the first load and every later one share it.

Once a second `fetch` is possible, there are two LiveData objects to think about. If the first one stays observed, a slow list for "an" can arrive after the list for "anna" and overwrite it. I therefore remove the observers bound to `viewLifecycleOwner` from the previous LiveData before loading again. I also submit null to the adapter, so that rows for the old text are not shown under the new one while the load runs, and so that the new list should start at its top instead of at the old scroll position.

The new text has to survive recreation. I write it into the fragment's arguments, because that is where `onCreate` takes `searchContent` from, and the framework restores arguments together with the fragment. Saving it in the instance state would be riskier: a pager adapter may hand saved state to a freshly created page, and an old saved text could then override the one the adapter just passed. The write happens before the equality check. A page that has not been through `onCreate` still has the field default "", so a call with "" would otherwise return early and leave the old argument in place.

A call can also come when there is no view, either before `onCreateView` or after the view is destroyed. In that case updating the arguments and the field is enough, since `onCreateView` calls `loadFriends`, which reads the current `searchContent`. The function never touches `friendsListAdapter` or `viewLifecycleOwner` on that path, which matters because both are only usable with a view.

The harder case is a page with a view that is not resumed, typically the neighbour in the pager. Loading it at once costs a request for a page the user may never open, and it also disturbs the visible page, because `viewModel.isRefreshing` is shared: the neighbour would switch the indicator on, and its list would switch it off while the visible page may still be loading. So I only set `searchPending` there, and `onResume` calls `loadFriends` when it finds the flag set. Otherwise it invalidates as it does now. `loadFriends` resets the flag, so a view rebuilt in the meantime does not load twice.

Deferring opens one gap. If the neighbour's first load has not delivered when its observer is removed, nobody sets `isRefreshing` back to false, and the visible page can keep a spinning indicator. I clear the flag in exactly that case, recognised by a previous LiveData whose value is still null. Because `liveData` is set to null afterwards, a second call on the same waiting page finds no previous load and leaves the indicator alone.

Two smaller points follow from the move. `loadFriends` has no `res`, so it takes `mUidEncrypted` from `listener` cast to `FriendsActivity`, the same activity that hosts the view. The comment in the refresh listener speaks of the observer above, which is no longer there, so it has to point to `loadFriends`. The host must also pass the new text to its pager adapter, or pages created later will start with the old one.

Tests should pin down that a resumed page calls `fetch` once with the new text, that a late list from the previous LiveData never reaches the adapter, and that equal text causes no call. They should also cover a page that is not resumed: no `fetch` until `onResume`, then one with the latest text, and `isRefreshing` false if its first load was dropped. A recreated fragment should load with the updated text.

@@ -3,7 +3,8 @@
  * the search text. It must be attached to a FriendsActivity, which is its click listener and
  * supplies the shared view model. The LiveData from fetch feeds the adapter. The shared
  * isRefreshing flag drives the swipe indicator: it is set true before loading and cleared on each
- * delivered list.
+ * delivered list, or when updateSearch drops an unfinished load of a page that is not resumed.
+ * updateSearch replaces the search text of an existing page.
  */
 package com.melnevel.globalapp.friends
 
@@ -31,6 +32,9 @@
     var type = 0
     var searchContent = ""
 
+    // True when the search text changed while the page was not resumed and still has to be loaded.
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(FRAGMENT_TYPE) ?: 0
@@ -47,25 +51,43 @@
         viewModel = (listener as FriendsActivity).initViewModel()
     }
 
+    /** Replaces the search text of this page; null counts as empty. Call it on the main thread. */
+    fun updateSearch(newContent: String?) {
+        val content = newContent ?: ""
+        // onCreate reads the arguments, so a recreated page keeps the new text.
+        arguments?.putString(SEARCH_CONTENT, content)
+        if (content == searchContent) return
+        searchContent = content
+        // Without a view there is nothing to replace; onCreateView loads with the new text.
+        if (view == null) return
+        // Once unobserved, a late list for the old text can no longer reach the adapter.
+        val previous = liveData
+        previous?.removeObservers(viewLifecycleOwner)
+        liveData = null
+        friendsListAdapter.submitList(null)
+        if (isResumed) {
+            loadFriends()
+            return
+        }
+        searchPending = true
+        // A dropped first load would never clear the indicator, which the pages share.
+        if (previous != null && previous.value == null) viewModel.isRefreshing.value = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = inflater.inflate(R.layout.fragment_friends_list, container, false)
         val rv = res.findViewById<RecyclerView>(R.id.friendsRecyclerView)
         friendsListAdapter = FriendsListAdapter(listener, type)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = friendsListAdapter
-        viewModel.isRefreshing.value = true
-        liveData = viewModel.fetch((res.context as FriendsActivity).mUidEncrypted, searchContent, type)
-        liveData?.observe(viewLifecycleOwner, Observer {
-            friendsListAdapter.submitList(it)
-            viewModel.isRefreshing.value = false
-        })
+        loadFriends()
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
             val srl = res.findViewById<VpSwipeRefreshLayout>(R.id.friendsSwipeLayout)
             srl.isRefreshing = it
         })
         res.findViewById<VpSwipeRefreshLayout>(R.id.friendsSwipeLayout).setOnRefreshListener {
             // Invalidating the current PagedList's data source makes the paging LiveData emit a
-            // new list, and the observer above then clears the indicator.
+            // new list, and the observer in loadFriends then clears the indicator.
             liveData?.value?.dataSource?.invalidate()
         }
         return res
@@ -73,9 +95,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; if no list has arrived yet, the value is null and nothing is
-        // invalidated.
-        liveData?.value?.dataSource?.invalidate()
+        // Loads a search text that arrived while the page was not resumed. Otherwise reloads on
+        // every resume; if no list has arrived yet, the value is null and nothing is invalidated.
+        if (searchPending) {
+            loadFriends()
+        } else {
+            liveData?.value?.dataSource?.invalidate()
+        }
+    }
+
+    // Fetches the list for the current searchContent. It needs a view, because the observer is
+    // bound to the view lifecycle.
+    private fun loadFriends() {
+        searchPending = false
+        viewModel.isRefreshing.value = true
+        liveData = viewModel.fetch((listener as FriendsActivity).mUidEncrypted, searchContent, type)
+        liveData?.observe(viewLifecycleOwner, Observer {
+            friendsListAdapter.submitList(it)
+            viewModel.isRefreshing.value = false
+        })
     }
 
     companion object {
